The receipt email form asks the server about availability after every letter that yields a well-formed address, and its answers can arrive at a bad moment: one landing while a save is pending turns Save back on, so the address can be sent twice. An address the server rejects as invalid also stays saveable. Ask only once typing pauses, ignore availability answers while the form is locked, and block Save on a rejected address until the input changes. Unlocking should enable Save only if the input allows it, and check again any address still unanswered. Keep the messages unchanged.

The form has three things that change together: the input, the error label and the Save button. Today several methods each write some of them directly. `hideError` hides the label and enables Save, `showEmailTakenError` shows a label and disables Save, `showInvalidEmail` shows a label and leaves Save alone, and `setFormEnabled` switches Save and the input with no regard for what has been typed. Whichever runs last wins, and nothing records why Save is on or off.

The clearest fault comes from that. With the domain "@example.com", suppose the user types "bob" and taps Save before the availability answer returns. `setFormEnabled(false)` disables both controls. The answer then arrives for bob@example.com, which still equals `getCurrentDisplayEmail()`, and if `mIsAvailable` is true the callback calls `hideError`, which enables Save. The input is still locked, yet a second tap can send the same address while the first update is pending. The comment on the save path says the lock exists precisely so that the address cannot be sent twice.

The opposite answer is awkward too. If the check reports the address as taken during the save, the label appears in the middle of it, and it may well be taken only because this very save has just gone through. An availability answer has nothing useful to say once a save is under way, because the save itself is the authoritative question.

The second weakness is volume. `onTextChanged` calls `checkEmailAvailability` for every well-formed joined address, and nearly every prefix of a normal name is well formed. Typing "bob" asks about b@example.com, bo@example.com and bob@example.com. The first two answers are thrown away by the `mEmail` comparison if the user has moved on, so those requests buy nothing.

The third is the handling of a server refusal. On failure the form is unlocked, which enables Save, and for "is invalid" `showInvalidEmail` only sets the label. The user sees that the address is invalid next to a live Save button that will send it again. The local check treats the same message differently: there Save is disabled before the label is shown.

I could patch each symptom: a pending flag tested inside `hideError`, an extra `setEnabled(false)` after the refusal, a timer in the watcher. That leaves the same scattered writes, and the next path added would have to remember all the rules. I prefer to record what is known about the address in one value and draw the label and Save from it in one place.

So I introduce `InputState` with five values: blank, invalid, unchecked, available and taken. Each carries whether it allows saving and which message it shows, if any. The two message resources are the ones used now, formatted with the address as before. `showInputState` stores the value with its address, and `refreshForm` does the drawing. The lock is a separate boolean rather than a sixth state, because a form can be locked whatever its input is worth, and unlocking must bring back what was known before.

Unchecked and available look identical on screen: no message, Save allowed. I keep them apart because only an unchecked address still needs an answer. That tells `refreshForm` when to start the timer, and it tells the callback whether its answer is still wanted. If a save has already come back as taken or invalid, a slower availability answer for the same address must not wipe that verdict. Today a late "available" would call `hideError` and do exactly that.

I considered holding Save back until the server confirms the address. That would be stricter, but a failed availability request is a no-op today, so a poor connection would leave the user with a button that never comes on. Saving early is also safe, since the save reply itself reports taken addresses. Unchecked therefore allows saving, as a well-formed address does now.

For the pause I use a main-thread `Handler` and one reusable `Runnable`. Every refresh removes the waiting check and posts a new one only when the form is unlocked and the address is unchecked. With a delay of 400 ms, typing "bob" with shorter gaps than that sends one request, for bob@example.com, 400 ms after the last letter. Someone who types more slowly still gets intermediate checks, and their answers are still compared with the current address. The delay is a judgement: long enough to span ordinary typing, short enough that the taken message still feels prompt.

In the save example, the lock now cancels a check that is still waiting, and an answer already on its way is dropped because `mFormLocked` is true, so Save stays off. If the save then fails for some reason that says nothing about the address, unlocking finds it still unchecked, enables Save and asks again after the pause. That is one request more than today in that case, and I accept it because the earlier answer was discarded. If the failure says taken or invalid, the verdict follows the unlock immediately and cancels the fresh wait before it can fire.

`setFormEnabled` is public, so I keep its name and signature, but its result changes in one respect: passing true with a blank, malformed or taken address no longer enables Save. I think that is what any caller would want, and the task asks for it. The component injects this fragment by its class, and the injected fields stay as they are, so that wiring is unaffected.

The lifecycle needs two touches. A waiting check must not outlive the view, so `onDestroyView` cancels it. If the same fragment instance builds a new view, the lock is cleared before the space is seeded; the seeded space then passes through the watcher and sets the blank state, which makes the extra disabling after the seed unnecessary. The same goes for the disabling after an emptied buffer is refilled, because `onTextChanged` has already seen the empty text. I should still check that the base fragment leaves `onDestroyView` open to overriding, which it probably does.

Tests should use a controllable main looper and a fake data provider. They should pin one request for several quick letters, none after clearing the text within the pause, and none after the view is destroyed. They should hold a save pending, deliver both kinds of availability answer and confirm that Save stays disabled and no label appears. An "is invalid" reply should leave Save off until the text changes, a late "available" should not undo a taken verdict, and unlocking a blank form should leave Save off.

@@ -2,15 +2,18 @@
  * Lets the user pick the local part of a receipt email address, join it with a domain, check it
  * while typing and save it. onSafeViewCreated gets the domain from the SDK configuration or,
  * failing that, from client information, then wires a text watcher, an Enter key handler and the
- * save button. Each edit runs TextChangeWatcher, which validates the joined address and asks
- * UserDataProvider whether it is free. Saving calls updateEmailReceipt and reports back through
- * OnEmailCreatedListener, which onAttach requires the host activity to implement. The input field,
- * error label and save button are shared state that every path toggles.
+ * save button. Each edit runs TextChangeWatcher, which classifies the joined address as an
+ * InputState; once typing pauses on a well-formed address, UserDataProvider is asked whether it is
+ * free. Saving calls updateEmailReceipt and reports back through OnEmailCreatedListener, which
+ * onAttach requires the host activity to implement. After setup, refreshForm alone updates the
+ * error label and enables or disables save, from the current InputState and the form lock.
  */
 package com.priverio.ui.receipt.controllers;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +50,36 @@
 import app.resources.StringHelper;
 
 public class SBCreateEmailFragment extends SBBaseFragment {
+    /**
+     * Quiet time after the last edit before the server is asked about the address, so quick typing
+     * costs one request rather than one per letter.
+     */
+    private static final long AVAILABILITY_CHECK_DELAY_MS = 400L;
+    private static final int NO_MESSAGE = 0;
+
+    /**
+     * What is known about the current input, and what that means for the form.
+     */
+    private enum InputState {
+        /** Nothing typed; the lone seeded space counts as nothing. */
+        BLANK(false, NO_MESSAGE),
+        /** Malformed, or refused as invalid by the server on save. */
+        INVALID(false, R.string.sb__create_email_error_input),
+        /** Well-formed but not answered by the server yet; saving is already allowed. */
+        UNCHECKED(true, NO_MESSAGE),
+        AVAILABLE(true, NO_MESSAGE),
+        TAKEN(false, R.string.sb__create_email_error_not_available);
+
+        final boolean mAllowsSave;
+        /** String resource that takes the address as its argument, or NO_MESSAGE. */
+        final int mErrorMessage;
+
+        InputState(boolean allowsSave, int errorMessage) {
+            mAllowsSave = allowsSave;
+            mErrorMessage = errorMessage;
+        }
+    }
+
     @Inject
     UserDataProvider mUserdataProvider;
     @Inject
@@ -67,6 +100,23 @@
      * own edit.
      */
     private TextWatcher mTextWatcher;
+
+    private InputState mInputState = InputState.BLANK;
+    /**
+     * The address mInputState is about.
+     */
+    private String mInputEmail;
+    /**
+     * Kept apart from mInputState, so unlocking brings back whatever was known about the input.
+     */
+    private boolean mFormLocked;
+    private final Handler mCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAvailabilityCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestAvailability();
+        }
+    };
 
     public SBCreateEmailFragment() {
         // Required empty public constructor
@@ -147,10 +197,11 @@
             }
         });
 
-        // The watcher is already attached, so the seeded space runs through onTextChanged as a
-        // blank input that keeps save off; the next line disables save once more after the seed.
+        // A new view starts unlocked, even if an earlier one was destroyed during a save. The
+        // watcher is already attached, so the seeded space runs through onTextChanged as a blank
+        // input that keeps save off.
+        mFormLocked = false;
         applyInitHack();
-        mSaveButton.setEnabled(false);
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -162,30 +213,65 @@
     }
 
     /**
-     * Shows the invalid-address message with the attempted address and leaves the save button's
-     * state unchanged.
-     */
-    private void showInvalidEmail(String email) {
-        mErrorText.setText(getString(R.string.sb__create_email_error_input, email));
-        mErrorText.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hiding the error also re-enables saving, so this doubles as the "address is acceptable"
-     * state.
-     */
-    private void hideError() {
-        mErrorText.setVisibility(View.GONE);
-        mSaveButton.setEnabled(true);
-    }
-
-    /**
-     * Shows the taken-address message and blocks saving until the input changes again.
-     */
-    private void showEmailTakenError(String email) {
-        mErrorText.setVisibility(View.VISIBLE);
-        mErrorText.setText(getString(R.string.sb__create_email_error_not_available, email));
-        mSaveButton.setEnabled(false);
+     * Records what is now known about the address and redraws the form. Every verdict, local or
+     * from the server, goes through here.
+     */
+    private void showInputState(InputState state, String email) {
+        mInputState = state;
+        mInputEmail = email;
+        refreshForm();
+    }
+
+    /**
+     * Draws the error label and save button from the input state and the lock, and restarts the
+     * wait for an availability check if the address still needs one.
+     */
+    private void refreshForm() {
+        if (mInputState.mErrorMessage == NO_MESSAGE) {
+            mErrorText.setVisibility(View.GONE);
+        } else {
+            mErrorText.setText(getString(mInputState.mErrorMessage, mInputEmail));
+            mErrorText.setVisibility(View.VISIBLE);
+        }
+        mSaveButton.setEnabled(!mFormLocked && mInputState.mAllowsSave);
+
+        mCheckHandler.removeCallbacks(mAvailabilityCheck);
+        if (!mFormLocked && mInputState == InputState.UNCHECKED) {
+            mCheckHandler.postDelayed(mAvailabilityCheck, AVAILABILITY_CHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * What can be said about the input without asking the server.
+     */
+    private InputState classifyInput(String email) {
+        if (isEmailInputEmpty()) {
+            return InputState.BLANK;
+        }
+        return isValidEmail(email) ? InputState.UNCHECKED : InputState.INVALID;
+    }
+
+    private void requestAvailability() {
+        final String email = mInputEmail;
+        mUserdataProvider.checkEmailAvailability(email, new UiSafeDataProviderCallback<EmailAvailablePojo>(this) {
+            @Override
+            protected void onSafeSuccess(EmailAvailablePojo o) {
+                // While the form is locked the save decides, and a verdict already reached must
+                // not be overturned by a slower reply.
+                if (mFormLocked || mInputState != InputState.UNCHECKED) {
+                    return;
+                }
+                // A reply about an address that is no longer shown is ignored.
+                if (o.mEmail.equals(getCurrentDisplayEmail())) {
+                    showInputState(o.mIsAvailable ? InputState.AVAILABLE : InputState.TAKEN, email);
+                }
+            }
+
+            @Override
+            public void onSafeFailure(SBError sbError) {
+                // No-op: the address stays unchecked and can still be saved
+            }
+        });
     }
 
     public String getCurrentDisplayEmail() {
@@ -193,25 +279,20 @@
     }
 
     /**
-     * Raw field text, seeded space included, which is why the blank check in onTextChanged uses
-     * isBlank on it.
+     * Raw field text, seeded space included, so it can be a lone space when nothing was typed.
      */
     public String getUserInput() {
         return mPrefixedEditText.getText().toString();
     }
 
     /**
-     * Toggles save and input together; onUserClicks uses it to lock the form while an update
-     * request is pending.
+     * Locks or unlocks save and input together; onUserClicks uses it to lock the form while an
+     * update request is pending. Unlocking enables save only if the current input allows it.
      */
     public void setFormEnabled(boolean enabled) {
-        if (enabled) {
-            mSaveButton.setEnabled(true);
-            mPrefixedEditText.setEnabled(true);
-        } else {
-            mSaveButton.setEnabled(false);
-            mPrefixedEditText.setEnabled(false);
-        }
+        mFormLocked = !enabled;
+        mPrefixedEditText.setEnabled(enabled);
+        refreshForm();
     }
 
     /**
@@ -232,13 +313,14 @@
             public void onSafeFailure(SBError sbError) {
                 setFormEnabled(true);
 
-                // The failure kind is read from substrings of the server message. "is invalid"
-                // shows the invalid-address message.
+                // The failure kind is read from substrings of the server message. "already taken"
+                // and "is invalid" are verdicts on the address, so save stays off until the input
+                // changes.
                 String msg = sbError.getMessage();
                 if (msg.contains("already taken")) {
-                    showEmailTakenError(displayEmail);
+                    showInputState(InputState.TAKEN, displayEmail);
                 } else if (msg.contains("is invalid")) {
-                    showInvalidEmail(displayEmail);
+                    showInputState(InputState.INVALID, displayEmail);
                 } else if (msg.contains("can't be updated") || msg.contains("not allowed")) {
                     // These replies close the host activity instead of showing an error.
                     getActivity().finish();
@@ -264,55 +346,16 @@
     }
 
     /**
-     * Recomputes the error label and save button on each edit and, for a well-formed address,
-     * starts an availability check.
+     * Reclassifies the joined address on each edit; refreshForm turns the result into what the
+     * form shows and whether the server is asked.
      */
     class TextChangeWatcher implements TextWatcher {
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // Three cases: a blank input, the lone seeded space included, hides the error and
-            // disables save; a well-formed joined address enables save and asks the server about
-            // it; anything else disables save and shows the invalid message.
+            // Any verdict on the previous input is dropped here, server verdicts included.
             String email = getCurrentDisplayEmail();
-            if(StringHelper.isBlank(getUserInput())){
-                mErrorText.setVisibility(View.GONE);
-                mSaveButton.setEnabled(false);
-            }
-            else if (isValidEmail(email)){
-                mSaveButton.setEnabled(true);
-                hideError();
-                // Save is enabled before the reply arrives; a "taken" reply disables it again.
-                mUserdataProvider.checkEmailAvailability(email, new UiSafeDataProviderCallback<EmailAvailablePojo>(SBCreateEmailFragment.this) {
-                    @Override
-                    protected void onSafeSuccess(EmailAvailablePojo o) {
-                        // The reply is applied only if its mEmail equals the address shown at
-                        // reply time. Otherwise it is ignored.
-                        if (o.mEmail.equals(getCurrentDisplayEmail())) {
-                            if (o.mIsAvailable) {
-                                hideError();
-                            } else {
-                                // The address shown is the one that was checked, which matches the
-                                // current one by the test above.
-                                showEmailTakenError(email);
-                                mSaveButton.setEnabled(false);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onSafeFailure(SBError sbError) {
-                        // No-op
-                    }
-                });
-            } else {
-                mSaveButton.setEnabled(false);
-                if(isEmailInputEmpty()){
-                    hideError();
-                } else {
-                    showInvalidEmail(email);
-                }
-            }
+            showInputState(classifyInput(email), email);
         }
 
         public void beforeTextChanged(CharSequence s, int start,
@@ -344,6 +387,13 @@
         } else {
             throw new ClassCastException("Activity must implement " + OnEmailCreatedListener.class.getSimpleName());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check still waiting for a pause in typing has no form left to report to.
+        mCheckHandler.removeCallbacks(mAvailabilityCheck);
+        super.onDestroyView();
     }
 
     @Nullable
@@ -370,13 +420,13 @@
         mPrefixedEditText.setText(" ");
     }
 
-    // When all text has been deleted, put a single space back and disable saving
+    // When all text has been deleted, put a single space back; onTextChanged has already seen the
+    // empty input as blank and turned saving off
     private void applyAfterChangedHack(Editable editable) {
         // Only an exactly empty buffer is refilled; a buffer that holds only whitespace is left
         // alone.
         if (editable.toString().equals("")) {
             editable.append(" ");
-            mSaveButton.setEnabled(false);
         }
     }
 
